After a load-more, tapping a recommended video loads the new list but no longer scrolls it back to the top, so the user lands partway down a list they have never seen. A newly selected video should start at the top, and load-more results should never jump there.

The list scrolls to the top in onSuccess only while dataFetcher.firstPage is true. The only code here that writes that flag is the load-more listener. It sets firstPage to false once and nothing sets it back. onVideoSelected just swaps videoInfo and videoId and calls loadData. Once the user has loaded more, every later video they pick is treated as a continuation page. For example, a user loads more, scrolls down to row 10 and taps a video there. Today onSuccess rebuilds the rows for the new video, but firstPage is still false, so the list stays near row 10. With the change, onVideoSelected sets firstPage to true before it requests, so the new list opens at position 0.

The order in the load-more listener is also backwards. It calls loadData first and only then clears firstPage. If the fetcher ever delivers the result synchronously, onSuccess runs inside loadData and still sees firstPage as true. A page appended by load-more would then snap the list to the top. That is probably possible when the fetcher answers from something it already holds, such as its fallback result. Clearing the flag before issuing the request removes the race whether or not the callback is synchronous. After the early return the second isEmpty(slate) check is always true, so I drop it while reordering.

I set the flag at the two points where the page kind is known. The alternative is to reset firstPage inside onSuccess after scrolling. That would break load-more the same way, because the next callback could not tell which kind of page it got. The error-view retry keeps whatever firstPage already holds, which suits it, since it repeats the request that failed.

A test should check two things. Selecting a video after a load-more leads to scrollToPosition(0) in onSuccess. A load-more whose result arrives synchronously does not scroll to the top. The comment in the load-more listener now says the flag is cleared before the request is issued.

@@ -151,17 +151,15 @@
             public void onLoadMore() {
                 // Load-more proceeds only when the current video has a non-empty slate; otherwise
                 // the spinner is stopped so the list is not left refreshing. firstPage is cleared
-                // after the request is issued, and onSuccess scrolls to the top only while it is
-                // true.
+                // before the request is issued, so even a result delivered at once is not taken
+                // for a first page; onSuccess scrolls to the top only while it is true.
                 String slate = videoInfo != null ? videoInfo.slate : "";
                 if (dataFetcher == null || TextUtils.isEmpty(slate)) {
                     recyclerView.setLoadMoreRefreshing(false);
                     return;
                 }
-                if (!TextUtils.isEmpty(slate)) {
-                    loadData();
-                    dataFetcher.firstPage = false;
-                }
+                dataFetcher.firstPage = false;
+                loadData();
             }
         });
         adapter = new VideoAdapter(getActivity(), from);
@@ -226,6 +224,8 @@
             VideoItem videoItem = (VideoItem) item;
             videoInfo = videoItem.video;
             videoId = videoItem.video.id;
+            // A newly selected video starts from its first page, so its result scrolls to the top.
+            dataFetcher.firstPage = true;
             loadData();
         }
     }
